An options update that arrives while the previous caller's completer is being failed can get lost. If failing that completer leads straight into another update on the same controller, the outer update overwrites the newer completer with its own. The newer caller then never gets a result, and an active control starts two requests. We want the newest completer to always be the one kept, every completer it supersedes to fail with the existing "updated with new options" exception, and only one request to start. Both kinds must behave this way, and ordinary, non-nested updates must work as they do today.

Today each branch reads the controller's completer into a local and calls `d(exception)` on it if it is not null. It then sets the field to null and finally writes its own completer there. The call to `d` sits in the middle of that sequence, so anything that runs inside it sees a half-finished update. The field still holds the completer that is being failed, and two writes to the field are still to come once the call returns.

That matters because failing a completer hands control to whoever was waiting on it. A listener registered to run inline probably executes before `d` returns, and asking for the options to be applied again is a natural reaction to "was updated with new options". Updates of both kinds go through the controller's own executor, so nesting needs that executor to run work inline when it is called from its own thread. Whether the production executor does so still has to be checked. Even so, this class should not rely on the answer, because the existing comment promises that a completer is never dropped without a result.

Take an active control with completer P outstanding. An update carrying A runs, and P's listener immediately requests an update carrying B. Under the present lines the nested run still finds P in the field, fails it a second time, stores B, starts a request and clears `pending`. Control returns to the outer run, which sets the field to null, stores A and starts another request because `active` is true. B is now referenced by nothing on the controller, so its caller waits forever, while the older A is the one that is kept.

The cause is purely the order of the steps, so the remedy is to finish the bookkeeping before calling out. I store the new completer first and only then fail the one it replaced. In the same example the nested run now finds A in the field, stores B, fails A with the usual exception and starts the request. When the outer run resumes it has no writes to the completer field left to do, so B stays. P is failed once, A is failed once, and B waits for the request. The intermediate null write has no purpose any more, since the field already holds the replacement.

Reordering alone still leaves the outer run starting a second request, because it only looks at `active`. The pending flag already carries the missing information: it is set at the top of every update and cleared once a request has been started. Checking it together with `active` makes the outer run skip the start when the nested one has done it. I prefer this to comparing the field with my own completer, because the flag answers the real question, which is whether there are still options to submit. A comparison would also go wrong if the field had changed for some other reason while the options were still unsent.

Another possibility is to leave failing the old completer until the very end, after the request has started. That would also avoid the overwrite, but an exception from starting the request would then leave the old caller without a result. Failing it before the start, as happens now, avoids that. I also leave the clearing of `pending` after the start, so that if the start throws, the options remain marked as pending.

The ordinary paths do not change. With no previous completer and an active control, the new completer is stored, `pending` is still true at the check, and one request starts. With an inactive control the check fails as before, and the options stay pending until activation. If a nested update arrives while the control is inactive, neither run starts anything, the flag stays set, and the newest completer is the one waiting. One small side effect is that if failing the old completer ever throws, the new one is already on the controller instead of being forgotten.

Both branches carry the same steps, so both need the same treatment; fixing only kind 0 would leave kind 1 losing completers. The documented ordering has to follow too, since it says the outstanding completer is failed before the new one is stored, and so does the comment in kind 0 that says the same. I describe the nested case there because the order looks arbitrary without it.

A test should use an executor that runs tasks inline and a listener on the first completer that requests another update, once for each kind. It should check that the last completer is the one on the controller, that the middle one fails with the `ControlException`, and that exactly one request starts when the control is active. A second case with the control inactive should check that no request starts and `pending` stays true. A plain update with no nesting should still fail the old completer and start one request.

@@ -22,10 +22,17 @@
      * <p>Ordering of operations is:
      * <ol>
      *   <li>Mark controller options as pending.</li>
-     *   <li>Fail any outstanding completer with an explanatory {@link b0.ControlException}.</li>
      *   <li>Store the new completer.</li>
-     *   <li>If the controller is active, start a request and clear the pending flag.</li>
+     *   <li>Fail the completer it replaces, if any, with an explanatory
+     *       {@link b0.ControlException}.</li>
+     *   <li>If the controller is active and the options are still pending, start a request and
+     *       clear the pending flag.</li>
      * </ol>
+     *
+     * <p>Failing a completer can run its listeners before the call returns, and a listener may
+     * ask for another update. That nested update replaces and fails the completer stored here,
+     * and submits the options itself if the controller is active. The steps are ordered so that
+     * the outer update neither overwrites the newer completer nor starts a second request.
      *
      * <p>Both kinds run the same steps.
      */
@@ -36,22 +43,25 @@
 
                     final Camera2Control camera2Control = this.controller;
                     // pending is set first so that, if the control is inactive, StateUpdateTask
-                    // kind 0 submits these options once it becomes active.
+                    // kind 0 submits these options once it becomes active. A nested update that
+                    // starts the request clears it again, which the check further down relies on.
                     camera2Control.pending = true;
                     b0.ControlException exception =
                             new b0.ControlException(
                                     "Camera2CameraControl was updated with new options.");
-                    // The previous completer is failed before it is replaced, so it is never
-                    // dropped without a result; only the newest completer is kept.
+                    // The new completer is stored before the previous one is failed. Failing it
+                    // may lead to a nested update that stores a newer completer, so the field
+                    // must not be written after that call. No completer is dropped without a
+                    // result; only the newest one is kept.
                     q5.i_2 previous = camera2Control.completer;
+                    camera2Control.completer = completer;
                     if (previous != null) {
                         previous.d(exception);
-                        camera2Control.completer = null;
                     }
-                    camera2Control.completer = completer;
-                    // When the control is active, the request starts now and pending is cleared.
+                    // When the control is active, the request starts now and pending is cleared,
+                    // unless a nested update has already done both.
                     // These are the same calls StateUpdateTask makes on activation.
-                    if (camera2Control.active) {
+                    if (camera2Control.active && camera2Control.pending) {
                         l0.i_2.e(RequestStarter.startRequest(new u.ControlTask(camera2Control.cameraControl, 1)))
                                 .a(new ControlListener(0, camera2Control), camera2Control.executor);
                         camera2Control.pending = false;
@@ -61,19 +71,19 @@
 
             default:
 
-                    // This branch runs the same steps as kind 0.
+                    // This branch runs the same steps as kind 0, in the same order and for the
+                    // reasons given there.
                     final Camera2Control camera2Control2 = this.controller;
                     camera2Control2.pending = true;
                     b0.ControlException exception2 =
                             new b0.ControlException(
                                     "Camera2CameraControl was updated with new options.");
                     q5.i_2 previous2 = camera2Control2.completer;
+                    camera2Control2.completer = completer;
                     if (previous2 != null) {
                         previous2.d(exception2);
-                        camera2Control2.completer = null;
                     }
-                    camera2Control2.completer = completer;
-                    if (camera2Control2.active) {
+                    if (camera2Control2.active && camera2Control2.pending) {
                         l0.i_2.e(RequestStarter.startRequest(new u.ControlTask(camera2Control2.cameraControl, 1)))
                                 .a(new ControlListener(0, camera2Control2), camera2Control2.executor);
                         camera2Control2.pending = false;
